The list calls for followed 修客, 修客 videos, live rooms and follow dynamics each take the page number and the page size as two loose ints. Every screen that loads more has to count pages itself and repeat the size on each request. Swapping the two still compiles, and changing the size halfway through makes the pages stop lining up. Callers should be able to hold one paging position, pass it to any of these four lists, step to the next page and return to the starting one. Existing calls and the submitted form fields must stay as they are.

Four list methods carry the same pair at the end of their signatures: getMyFollow, getXiukeVideoList, getLiveList and getFollowDynamicList all finish with an int PageIndex followed by an int PageSize. The interface has no notion that the two belong together. The position in a list exists only as numbers that the caller keeps somewhere, and moving on means adding one to the first and passing the second again by hand.

That leaves two easy mistakes. Both values are ints and sit side by side, so getMyFollow(20, 1) compiles as happily as getMyFollow(1, 20) and asks for page 20 with one row per page. The size also has to stay constant while a list is being walked. If page 1 is fetched with 20 rows and page 2 with 10, a server that slices by index times size returns rows 11 to 20 again. Nothing in the present signatures ties the second request to the first.

I want a small value type that holds the starting index, the current index and the size, and that the four lists accept directly. It lives inside this interface because the field names PageIndex and PageSize are defined here, in the annotations, and the type has to reproduce exactly those names. A nested class in an interface is public and static without further ceremony, so callers can construct it, and the interface still declares only abstract request methods, which is what Retrofit expects of it.

Retrofit already has a way to submit several form fields from one argument: a FieldMap parameter. It accepts any type that implements Map with String keys, so Page extends AbstractMap and supplies only entrySet. Typing the parameter as Page rather than as a plain Map matters, because a plain Map would let a caller forget a field or misspell a key. The alternative of default methods that unpack a page into the existing calls would need Java 8 interface support, both from the Android toolchain and from Retrofit's proxy, and I would rather not make the interface depend on that.

I also consider folding the search text, the column and the 修客 id into one larger query object, and decide against it. Those differ from list to list: getMyFollow has none of them, getXiukeVideoList needs XiuKeID, getLiveList takes ColumnID and Search. One object for all would let a caller set a column on a list that has no such field. Keeping them as ordinary Field parameters also keeps how Retrofit treats a null filter, which it leaves out of the form, whereas a null value inside a field map is rejected. Page itself never produces a null, since both of its values come from ints.

Page has to be immutable. An Observable from these methods can be subscribed later or subscribed again by a retry, and as far as I know Retrofit reads the map when it builds the request, not when the method is called. If next() changed the object in place, a retry of page 1 after the screen has moved on could fetch page 2. With next() returning a new object, each Observable keeps the position it was given. The entry set is wrapped as unmodifiable for the same reason, and AbstractMap refuses put by default.

Take a live list for column "3" with the search text "tea". Today getLiveList("3", "tea", 1, 20) submits ColumnID=3, Search=tea, PageIndex=1 and PageSize=20, and the following request is getLiveList("3", "tea", 2, 20) with both numbers spelled out again. With a page created as new Page(1, 20), getLiveList("3", "tea", page) submits the same four fields with the same values, and page.next() gives PageIndex=2 with PageSize still 20. Calling first() on that result brings back PageIndex=1. The fields go into a LinkedHashMap, so the index comes before the size, as it does in the existing signatures.

The interface does not say whether the server counts from 0 or from 1, so I don't build in either. The caller supplies the starting index, and Page remembers it, which is what makes first() and isFirst() meaningful: new Page(0, 10) reports isFirst() as true at 0 and as false after next(). A screen can use that to choose between replacing its rows and appending to them. Knowing when a list has ended depends on the response, so it stays with the caller.

The existing methods remain with their signatures, paths and field names. Each new variant takes fewer arguments than its counterpart, so no present call becomes ambiguous. ServiceFactory creates the service from the interface class through getNoticeApi, and that keeps working. Page always sends both fields, so it belongs only on requests that already submit both; a list that takes an index alone would start sending a size it does not send now.

A test should build each of the four requests both ways against a mock server and compare the form bodies, because that pins down the field names and the FieldMap handling together. Page on its own deserves checks that next() leaves the original untouched, that the size survives several steps, that first() returns to a start other than 1, and that writing through the entry set fails. Passing a null Page is a programming error that Retrofit rejects when it builds the request, and I leave it that way.

@@ -13,11 +13,17 @@
 import com.obdenix.uubaoku.module.livestream.model.LiveListBean;
 import com.obdenix.uubaoku.module.livestream.model.LiveStreamGetShareBean;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -30,6 +36,11 @@
    @FormUrlEncoded
    @POST("/OpenService/v1/LiveRoom/GetMyFollow")
    Observable<ResponseModel<GetMyXiukeFollowBean>> getMyFollow(@Field("PageIndex") int PageIndex, @Field("PageSize") int PageSize);
+
+   //我关注的修客列表（按分页参数）
+   @FormUrlEncoded
+   @POST("/OpenService/v1/LiveRoom/GetMyFollow")
+   Observable<ResponseModel<GetMyXiukeFollowBean>> getMyFollow(@FieldMap Page page);
 
    //栏目
    @FormUrlEncoded
@@ -46,6 +57,11 @@
    @POST("/OpenService/v1/LiveRoom/GetXiuKeVideoList")
    Observable<ResponseModel<GetXiuKeVideoFileBean>> getXiukeVideoList(@Field("XiuKeID") String XiuKeID, @Field("PageIndex") int PageIndex, @Field("PageSize") int PageSize);
 
+   //获取视频列表（按分页参数）
+   @FormUrlEncoded
+   @POST("/OpenService/v1/LiveRoom/GetXiuKeVideoList")
+   Observable<ResponseModel<GetXiuKeVideoFileBean>> getXiukeVideoList(@Field("XiuKeID") String XiuKeID, @FieldMap Page page);
+
    //修客关注
    @FormUrlEncoded
    @POST("/OpenService/v1/LiveRoom/Follow")
@@ -55,6 +71,11 @@
    @FormUrlEncoded
    @POST("/OpenService/v1/LiveRoom/GetLiveList")
    Observable<ResponseModel<LiveListBean>> getLiveList(@Field("ColumnID") String ColumnID,@Field("Search") String Search,@Field("PageIndex") int PageIndex,@Field("PageSize") int PageSize);
+
+   //直播列表（按分页参数）
+   @FormUrlEncoded
+   @POST("/OpenService/v1/LiveRoom/GetLiveList")
+   Observable<ResponseModel<LiveListBean>> getLiveList(@Field("ColumnID") String ColumnID,@Field("Search") String Search,@FieldMap Page page);
 
    //赠送礼物
    @FormUrlEncoded
@@ -70,6 +91,11 @@
    @FormUrlEncoded
    @POST("/OpenService/v1/LiveRoom/GetFollowDynamicList")
    Observable<ResponseModel<GetFollowDynamicListBean>> getFollowDynamicList(@Field("Search") String Search,@Field("PageIndex") int PageIndex,@Field("PageSize") int PageSize);
+
+   //获取修客动态（按分页参数）
+   @FormUrlEncoded
+   @POST("/OpenService/v1/LiveRoom/GetFollowDynamicList")
+   Observable<ResponseModel<GetFollowDynamicListBean>> getFollowDynamicList(@Field("Search") String Search,@FieldMap Page page);
 
    //直播点赞
    @FormUrlEncoded
@@ -90,4 +116,44 @@
    @FormUrlEncoded
    @POST("/OpenService/v2/Gift/GetGiftList")
    Observable<ResponseModel<GetGiftListBean>> getGiftList(@Field("XiuKeID") String XiuKeID);
+
+   /**
+    * 分页参数：页码与每页条数，随列表请求一起提交。
+    * 对象不可变，next() 返回下一页，first() 返回起始页，每页条数保持不变。
+    */
+   final class Page extends AbstractMap<String, String> {
+      private final int start;
+      private final int index;
+      private final int size;
+
+      public Page(int start, int size) {
+         this(start, start, size);
+      }
+
+      private Page(int start, int index, int size) {
+         this.start = start;
+         this.index = index;
+         this.size = size;
+      }
+
+      public Page next() {
+         return new Page(start, index + 1, size);
+      }
+
+      public Page first() {
+         return new Page(start, start, size);
+      }
+
+      public boolean isFirst() {
+         return index == start;
+      }
+
+      @Override
+      public Set<Map.Entry<String, String>> entrySet() {
+         Map<String, String> fields = new LinkedHashMap<>();
+         fields.put("PageIndex", String.valueOf(index));
+         fields.put("PageSize", String.valueOf(size));
+         return Collections.unmodifiableMap(fields).entrySet();
+      }
+   }
 }
